The new-products adapter always shows every product in the list it is given, so a home screen section can only be kept short by trimming the list before building the adapter. A home page usually wants a fixed number of cards, for example the first six. The adapter should accept an optional cap on how many products it shows, counted from the start of the list, and allow that cap to be changed later. Existing code that creates the adapter with just the products and the tax list must keep showing the whole list, exactly as today.

Today the adapter's row count is simply `data.size()` in `getItemCount`. The list is kept by reference, so the only way to show fewer cards is for the caller to cut or copy the list before passing it in. That puts layout policy on the caller, and it risks mismatches if the same list is used elsewhere. The home fragment builds the adapter with `new NewProductsAdapter(data3, data2)`, so any cap has to be optional, and that two-argument call has to behave exactly as before.

A limit on the number of items belongs here because the adapter already decides what each card shows and how many cards there are. Capping the count in `getItemCount` is enough. RecyclerView only binds positions below that count, so `onBindViewHolder` and the click listener, both of which index `data.get(i)`, never reach past the cap. They also never reach past the list, because the cap is combined with `data.size()` through `Math.min`.

I will add a three-argument constructor that takes `maxItems`. The existing two-argument constructor will delegate to it with a public `NO_LIMIT` constant, which keeps its signature and behaviour the same. All of the existing constructor work moves unchanged into the new constructor: storing both lists and reading `tax` and `currency` from indices 0 and 1. The comment about `data2` needing two entries still holds, so it stays as it is. I will also add a `setMaxItems` setter that stores the new value and calls `notifyDataSetChanged()`, so a screen can expand a short section into the full list without building a new adapter.

An alternative is to copy a sublist inside the constructor. That would break the existing by-reference behaviour, which the `getItemCount` comment relies on: a caller that later adds products to its list and notifies the adapter would no longer see them. Keeping the cap as a number applied at count time preserves that behaviour. The comment only needs a short extension to mention the cap.

For the meaning of values, I will treat any negative number as "no limit", with `NO_LIMIT` defined as -1 as the name callers should use. Zero means no cards at all, which is a legitimate, if odd, request. I considered rejecting other negative values with an exception, but a plain check of `maxItems < 0` is simpler and never throws from `getItemCount`. The setter follows the same rules because `getItemCount` reads the field each time.

Some examples. With twelve products and the two-argument constructor, `getItemCount` returns 12 today and still returns 12, since `maxItems` is -1 and the first branch returns `data.size()`. With twelve products and a cap of 6, today's code would have no way to express the cap and shows 12, while the new code returns `Math.min(12, 6)`, which is 6. Cards are bound for positions 0 to 5, and tapping the sixth opens the detail screen for `data.get(5).getMenuID()`. With three products and a cap of 6, the count is `Math.min(3, 6)`, which is 3, so a cap above the list size never produces an out-of-range bind.

Nothing outside the count changes. The price text, the currency suffix, the Picasso load with its resize, the debug log line and the fragment transaction on tap all stay as they are. The constructor still throws the same exceptions for a short or null `data2`, now from the three-argument constructor that the two-argument one calls. `tax` remains read but unused, as before.

A test should pin down a few cases. `getItemCount` should equal the list size for the two-argument constructor and for any negative cap. It should equal the cap when the cap is below the list size, and equal the list size when the cap is above it. A cap of zero should give zero. After `setMaxItems`, the count should follow the new value, and adding items to the original list should still raise the count up to the cap, which confirms the list is still held by reference.

@@ -29,15 +29,34 @@
     private List<Datum> data;
     String tax, currency;
     private List<TData> data2;
+    // Largest number of cards shown, counted from the start of data, or NO_LIMIT for all of them.
+    private int maxItems;
+
+    // Pass as maxItems to show every product in the list.
+    public static final int NO_LIMIT = -1;
 
 
     public NewProductsAdapter(List<Datum> data, List<TData> data2) {
+        this(data, data2, NO_LIMIT);
+    }
+
+    // Same as above, but shows at most maxItems cards from the start of data. NO_LIMIT, or any
+    // other negative value, shows every product; zero shows none.
+    public NewProductsAdapter(List<Datum> data, List<TData> data2, int maxItems) {
         this.data = data;
         this.data2 = data2;
+        this.maxItems = maxItems;
         // Reads index 0 as tax and index 1 as currency, so data2 needs at least two entries. Fewer
         // entries throw IndexOutOfBoundsException, and a null list throws NullPointerException.
         tax = data2.get(0).getTaxNCurrency().getValue();
         currency = data2.get(1).getTaxNCurrency().getValue();
+    }
+
+    // Changes the cap after creation, with the same meaning as the constructor argument, and
+    // redraws the list.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     // define a view holder
@@ -95,8 +114,11 @@
     @Override
     public int getItemCount() {
         // The row count follows the list given to the constructor, which is held by reference
-        // rather than copied.
-        return data.size();
+        // rather than copied, capped at maxItems when a limit is set.
+        if (maxItems < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxItems);
     }
 
 
